Stamps can only be enabled or disabled one at a time, and pending-audit stamps can only be removed one esId at a time. The existing bulk delete for pending stamps takes integer ids, which do not help a client that holds esIds. Administrators who manage many stamps must fire one request per stamp and track the failures themselves.

Provide bulk versions of both operations. A single failing stamp should not abort the others. The response should state which stamps succeeded and which failed, with the reason for each. Oversized or empty batches should be refused up front.

The controller exposes one status change per request. The `PUT /status/{stampId}` handler takes a single string id and an `int enable`, calls `stampService.updateStatus(stampId, enable)`, and wraps the outcome in `Result.success()`, or in `Result.error(e.getMessage())` when the service throws. Deleting a pending-audit stamp works the same way: `DELETE /audit/{esId}` calls `stampService.deleteAduitStamps(esId)` for exactly one string esId. The only bulk operation on pending stamps is `batchDeleteAuditStamp`. It binds `List<Integer>` and hands it to `batchAuditDeleteById`. The single delete's comment already points out the mismatch: the single delete keys on a string esId, and the batch delete keys on integer ids.

A client that wants to disable twenty stamps, or clear twenty pending stamps it knows by esId, has to loop on its own side. Each request gets its own operate-log entry, and the client has to stitch the failures together itself. That is awkward, and it is specific to this controller's job.

I want two new endpoints. `PUT /stamp/batchStatus/{stampIds}` applies one `enable` value to every id in a comma-separated path segment. `DELETE /stamp/batchAuditDeleteByEsId/{esIds}` removes pending stamps by esId. The names follow the file's existing `batchDelete` / `batchAuditDelete` style rather than nesting under `/status/` or `/audit/`. This also keeps them clear of the single-segment `/status/{stampId}` and `/audit/{esId}` mappings. The ids bind as `@PathVariable List<String>`, exactly the way `batchDelete` binds its integers, so `/batchStatus/a1,b2` yields two strings. `enable` stays an unannotated primitive `int`, as in the single-stamp handler. A request without it therefore fails at binding in the same way, and I note that in the existing comment.

The obvious alternative is a batch method on `IStampService`, mirroring `batchDeleteById`. That would reach beyond this controller, and the service interface is defined elsewhere. It would also push the per-item outcome question into a layer that today either succeeds or throws for the whole list. Calling the existing single-item service methods once per id gives per-id results with no new service contract. The cost is one service round-trip per id, which the size limit keeps bounded.

Both endpoints share one private helper, `runBatch`, which takes an operation label, the raw id list and a small functional interface. The interface's single method declares `throws Exception`. That matters because the existing handlers catch `Exception` around these same service calls, so the service methods may well declare checked exceptions. A plain `Consumer<String>` would not compile against such a signature. With the custom interface, `stampService::deleteAduitStamps` works as a method reference whatever that method returns. The status update is a lambda that captures `enable`, which is effectively final because the handler never reassigns it.

The helper first normalises the ids with a `LinkedHashSet`. It trims each entry, skips null and blank ones, and drops repeats while keeping the caller's order. Spring's comma splitting probably already trims, but a segment like `a1,,b2` may still produce an empty element, and sending a blank id to the service is pointless. If nothing remains, the request gets `Result.error` before any service call. If more than `MAX_BATCH_SIZE` distinct ids remain, it is refused the same way. The limit is 100, a new constant next to the logger. Without a limit, one request could drive an unbounded loop of service calls.

Each id then runs inside its own try block. On success it goes into a `succeeded` list. On failure the helper logs the label, the id and the exception message, in the same message-only style the file uses elsewhere, and records the id and message in a `LinkedHashMap`. One bad stamp therefore does not stop the rest. This is deliberately not transactional: the stamps that were updated stay updated, and the response says so explicitly.

The result shape is a `LinkedHashMap` with `total`, `succeeded` and `failed`, wrapped in `Result.success`. If every id failed, there is nothing to report as success, so the helper returns `Result.error` with the failure map in the message. A caller checking only the status code then still sees the request as failed. Partial success returns `Result.success`, and the caller has to read `failed`. I accept that, because the alternative of reporting an error when most items went through would be misleading.

Here is an example. Today, `PUT /stamp/batchStatus/a1,b2,a1?enable=0` matches no handler. The only PUT mapping is `/status/{stampId}`, so the request is not routed to any stamp code. With the new endpoint, the ids normalise to a1 and b2, and `updateStatus` runs twice, not three times. Suppose the service throws for b2 with message m. The response is then a success whose data holds total 2, succeeded [a1] and failed {b2=m}. If both calls threw, the response would instead be `Result.error` carrying "批量操作全部失败:" followed by the two-entry failure map.

A second example: `DELETE /stamp/batchAuditDeleteByEsId/` followed by 101 distinct esIds. No service call is made, and the response is `Result.error("单次批量操作不能超过100个印章")`. By contrast, `DELETE /stamp/batchAuditDelete/3,7` still binds integers and calls `batchAuditDeleteById` exactly as before. Nothing about the existing endpoints, their paths, results or messages changes.

Exception messages can be null. `LinkedHashMap` accepts null values, so such a failure appears as `id=null` in the summary rather than breaking the loop. The `OperateLog` annotation on each new endpoint records the batch as one operation, with its own operation text, and is of type SYSTEM like every other endpoint here. Each new handler returns the raw `Result` type like most of its neighbours. `Result.success(Object)` and `Result.error(String)` are both already used in the file that way.

Three comments need mending. The file-level comment says every handler passes its arguments to the service and wraps the output, and the batch handlers now behave differently. The `deleteAuditStamp` comment contrasts itself with "the integer ids taken by the batch variant below", and there are now two batch variants. The `batchDeleteAuditStamp` comment should point esId holders to the new endpoint. I also extend the `updateStatus` comment to say that the batch variant binds `enable` the same way.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No new Spring imports are needed, since `PathVariable`, `PutMapping` and `DeleteMapping` are already present.

A test should pin down several behaviours. Repeated ids reach the service once. Blank entries are skipped. An empty normalised list and a list of 101 distinct ids both return an error without touching a mocked `IStampService`. A mixed outcome yields `Result.success` with the right `total`, `succeeded` order and `failed` messages. An all-failure batch yields `Result.error`. The status batch should also be checked to pass the same `enable` value to every call, and the esId batch to call `deleteAduitStamps` rather than `batchAuditDeleteById`.

@@ -4,8 +4,10 @@
  * stamps that are waiting for audit. Each handler passes its arguments to IStampService, except
  * the audit listing, which goes to ISealInfoService, and wraps the service output in
  * Result.success. Handlers with a try block log the exception message and return it in
- * Result.error. The others let exceptions propagate to Spring. Every endpoint is tagged with an
- * OperateLog annotation of type SYSTEM.
+ * Result.error. The others let exceptions propagate to Spring. The batch status and esId
+ * batch-delete handlers are the exception to the single call: they call the service once per
+ * distinct id, keep going past failures and return a per-id summary. Every endpoint is tagged
+ * with an OperateLog annotation of type SYSTEM.
  */
 package cn.com.ixvolio.controller;
 
@@ -22,7 +24,12 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(StampController.class);
 
     /**
+     * Upper bound on the number of distinct ids one batch status or esId batch-delete request may
+     * carry, so a single request cannot drive an unbounded loop of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Both services are field-injected by Spring; stampService serves every stamp call, and
      * sealInfoService serves only the pending-audit listing.
      */
@@ -100,7 +113,7 @@
 
     /**
      * enable is a primitive int, so a request without it cannot be bound and fails before the
-     * service runs.
+     * service runs. The batch variant below binds enable the same way.
      */
     @OperateLog(operation = "更新印章", type = OperateLogType.SYSTEM)
     @PutMapping("/status/{stampId}")
@@ -112,6 +125,18 @@
             log.error("stamp update error:" + e.getMessage());
             return Result.error(e.getMessage());
         }
+    }
+
+    /**
+     * Applies one enable value to every stamp id in the comma-separated path segment, so
+     * /batchStatus/a1,b2 updates a1 and b2. Each id is updated on its own; a failure for one id
+     * does not stop the others and is reported in the summary.
+     */
+    @OperateLog(operation = "批量更新印章状态", type = OperateLogType.SYSTEM)
+    @PutMapping("/batchStatus/{stampIds}")
+    public Result batchUpdateStatus(@PathVariable List<String> stampIds, int enable) {
+        return runBatch("stamp batch update", stampIds,
+                stampId -> stampService.updateStatus(stampId, enable));
     }
 
     @OperateLog(operation = "获取印章信息", type = OperateLogType.SYSTEM)
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Removes one pending stamp by its string esId, unlike the integer ids taken by the batch
-     * variant below.
+     * Removes one pending stamp by its string esId. The esId batch variant below calls the same
+     * service method once per esId; the integer batch variant further down takes integer ids.
      */
     @OperateLog(operation = "删除待审核印章", type = OperateLogType.SYSTEM)
     @DeleteMapping("/audit/{esId}")
@@ -192,12 +217,85 @@
     }
 
     /**
+     * Removes pending stamps by esId, binding the comma-separated segment as strings. Each esId is
+     * deleted on its own; failures are collected per esId instead of aborting the batch.
+     */
+    @OperateLog(operation = "按esId批量删除待审核印章", type = OperateLogType.SYSTEM)
+    @DeleteMapping("/batchAuditDeleteByEsId/{esIds}")
+    public Result batchDeleteAuditStampByEsId(@PathVariable List<String> esIds) {
+        return runBatch("audit stamp batch delete", esIds, stampService::deleteAduitStamps);
+    }
+
+    /**
      * Binds the comma-separated id list the same way as batchDelete, but calls the service's
-     * audit-side batch delete and has no try block.
+     * audit-side batch delete and has no try block. It takes integer ids only; pending stamps
+     * known by esId go through the esId batch endpoint above.
      */
     @OperateLog(operation = "批量删除待审核印章", type = OperateLogType.SYSTEM)
     @DeleteMapping("/batchAuditDelete/{ids}")
     public Result batchDeleteAuditStamp(@PathVariable List<Integer> ids) {
         return Result.success(stampService.batchAuditDeleteById(ids));
     }
+
+    /**
+     * Runs the action once for every distinct, non-blank id, in the order given. An empty or
+     * oversized batch is refused before any call. When every id fails the result is an error;
+     * otherwise the success data holds total, succeeded and failed (id to message).
+     */
+    private Result runBatch(String operation, List<String> ids, BatchAction action) {
+        Set<String> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Result.error("未提供有效的印章标识");
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            return Result.error("单次批量操作不能超过" + MAX_BATCH_SIZE + "个印章");
+        }
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                action.apply(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                log.error(operation + " error, id " + id + ":" + e.getMessage());
+                failed.put(id, e.getMessage());
+            }
+        }
+        if (succeeded.isEmpty()) {
+            return Result.error("批量操作全部失败:" + failed);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", distinctIds.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        return Result.success(summary);
+    }
+
+    /**
+     * Trims the ids, drops null and blank entries and repeats, and keeps the caller's order.
+     */
+    private static Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * One per-id service call of a batch; it may throw like the service methods it wraps.
+     */
+    @FunctionalInterface
+    private interface BatchAction {
+        void apply(String id) throws Exception;
+    }
 }
